If a group has been set with the `UNKNOW` update type, submitting text publishes LOADING on `updateGroupInfoResult` and then nothing more. No request is started, so an observer that shows progress on LOADING waits for an outcome that never comes, and the user is not told why nothing was saved.

Such a submit should end in FAIL with a readable message, whatever the text is, and LOADING should not be published for it. The four real update types must behave as they do now, and setting a group with `UNKNOW` must stay allowed.

The problem sits in the order of steps in `submitUpdateGroupInfo`. The method publishes LOADING first and only afterwards works out which `ChatClientManager` call belongs to `mUpdateType`. That lookup is a `when` whose `else` branch gives null, and the launch sits inside `action?.let`. When the lookup gives null, the method simply ends, with LOADING as the last value that observers received.

This state is reachable through the public API. `setGroup` stores `updateType` and `group` before it looks at the type, and its `UNKNOW` branch is empty. After `setGroup(group, UpdateGroupInfoType.UNKNOW)` the group is therefore non-null, so `mGroup?.let` runs its body on submit. `UpdateGroupInfoActivity` passes a variable `updateType` into `setGroup` and later calls `submitUpdateGroupInfo(text)`. I have not checked how it obtains that variable, but a missing or unreadable value probably falls back to `UNKNOW`, because that is what such an enum entry is usually for.

Take a concrete input: `setGroup` has run with `UNKNOW`, and the user submits "Team A". Under the present lines the text passes the checks, `updateGroupInfoResult` receives LOADING, `action` is null, and nothing else happens. A progress indicator driven by that LiveData would probably stay up. Under the new lines the same call sets `updateGroupInfoResult` to FAIL with "未知的修改类型，无法提交" and returns, so LOADING is never published and no request is launched.

The smallest repair would be an else path after `action?.let` that publishes FAIL. I do not want that, because observers would still see LOADING followed at once by FAIL for something that could never have started. LiveData observers would get a pointless flash of progress, and the method would still announce work before knowing whether there is any. Choosing the call before LOADING removes the cause instead of patching the symptom.

Another option is to reject `UNKNOW` in `setGroup`, either by throwing or by not storing the group. Throwing would turn a harmless call into a crash for a caller that passes `UNKNOW` today. Not storing the group would make a later submit silent, or, if the requester already held another group, would let the submit go to that earlier group. Keeping `setGroup` permissive and answering on submit is the safer choice, and `updateGroupInfoResult` already carries failures with a message.

I therefore move the `when` to the top of the `let` body, ahead of `content.trim()`. Its `else` branch publishes FAIL and returns from the method. Since that branch never yields a value, `action` can have a non-null function type, and the compiler then guarantees that any code after the `when` has a call to make. The nullable type was what allowed the silent path to go unnoticed. I keep `else` rather than naming `UNKNOW`, so that any type without a matching update gets the same answer, just as any such type gives null now.

The type check comes before the text checks on purpose. Today a text that fails the length check directly above LOADING gets its `hint`, even when the type is `UNKNOW`. That advice is misleading there, because shortening the text leads only to the endless LOADING. With the new order an over-long text under `UNKNOW` gets the same type message as "Team A" does. That is a visible difference, but only for a type that cannot be submitted at all, and it is why the outcome is to hold for any text.

For the real types the results stay as they are. With `UPDATE_GROUP_NAME` and the input "  Team A  ", the present code trims the text, publishes LOADING and calls `ChatClientManager.updateGroupName` with the group id and "Team A". The new code picks the same lambda a little earlier, which has no effect in itself because building a lambda calls nothing. It then trims, checks and publishes LOADING as before, and runs the lambda inside the same `launchWithExceptionHandling` block. A blank group name still reaches the check that follows the trim, since its type resolves to a real call.

Once `action` is non-null, the `action?.let { apiAction -> ... }` wrapper has no purpose, so the launch moves out one level and calls `action` directly. The exception callback, the success handler that posts `DataResult(true)`, and the failure handler that posts the message and then calls `handleApiError` keep their content and order. I leave the mix of `value` and `postValue` alone, because it has nothing to do with this problem.

One neighbouring case stays as it is: a submit before any `setGroup` call. There `mGroup` is null, the `let` body does not run, and nothing is published, not even LOADING. No observer is left waiting in that case, and the file's opening comment states that submits do nothing until `setGroup` has run. I also leave the LiveData values untouched when `setGroup` receives `UNKNOW`, since changing what the screen displays is a separate question.

Several comments need to follow the behaviour. The remark that LOADING is emitted before the request is chosen becomes false, so it has to say that LOADING now comes after the type and the text have passed. The opening comment, the note on `mUpdateType`, the `UNKNOW` remark in `setGroup` and the KDoc of `submitUpdateGroupInfo` should each mention the rejection, because a caller may start reading at any of them.

A test should set a group with `UNKNOW`, record every value of `updateGroupInfoResult`, submit "Team A", and expect exactly one FAIL with the type message and no LOADING. The same expectation should hold for an empty text and for a very long one, which pins the order of the checks. For each of the four real types, a test should confirm that LOADING is published first, that the matching `ChatClientManager` update receives the trimmed text, and that a success or failure follows. A last case should call `setGroup` with `UNKNOW` and then with a real type, and confirm that the next submit goes through normally.

@@ -4,7 +4,8 @@
  * LiveData. submitUpdateGroupInfo later checks the edited text and calls the matching
  * ChatClientManager update. The stored group and type are shared state, so setGroup must run
  * before any submit, and submits do nothing until it has. Observers get the outcome through
- * updateGroupInfoResult as FAIL, LOADING or a true success.
+ * updateGroupInfoResult as FAIL, LOADING or a true success. A submit for a group stored with
+ * the UNKNOW type is answered with FAIL alone, because there is no update to call for it.
  */
 package cc.branelin.chat.uikit.comm.group.update
 
@@ -31,7 +32,8 @@
     val maxContentLengthResult = MutableLiveData<Int>()
     val updateHitResult = MutableLiveData<String>()
     /**
-     * Chooses both the length limit and the API call used on submit.
+     * Chooses both the length limit and the API call used on submit. UNKNOW has no API call, so
+     * every submit fails while it is set.
      */
     private var mUpdateType = UpdateGroupInfoType.UNKNOW
     /**
@@ -43,7 +45,7 @@
         this.mUpdateType = updateType
         mGroup = group
         // UNKNOW leaves every LiveData untouched, so observers keep whatever values they had
-        // before.
+        // before. It is accepted here and rejected by submitUpdateGroupInfo.
         when(updateType) {
             UpdateGroupInfoType.UNKNOW -> {}
             UpdateGroupInfoType.UPDATE_GROUP_NAME -> {
@@ -78,9 +80,23 @@
     /**
      * 提交群资料更新
      * content 更新的内容
+     * 更新类型未知时不会发起请求，直接返回 FAIL
      */
     fun submitUpdateGroupInfo(content: String) {
         mGroup?.let { group ->
+            // Each branch adapts a different ChatClientManager call to one (groupId, text)
+            // signature, so a single launch block serves every edit type. A type without a call is
+            // rejected before the text is checked, since no text could make it succeed.
+            val action: suspend (Long, String) -> ApiResult<*> = when (mUpdateType) {
+                UpdateGroupInfoType.UPDATE_GROUP_NAME -> { groupId, text -> ChatClientManager.updateGroupName(groupId, text) }
+                UpdateGroupInfoType.UPDATE_REMARK_GROUP_NAME -> { groupId, text -> ChatClientManager.updateRemarkGroupName(groupId, text) }
+                UpdateGroupInfoType.UPDATE_GROUP_NOTICE -> { groupId, text -> ChatClientManager.updateGroupNotice(groupId, text) }
+                UpdateGroupInfoType.UPDATEREMARK_NICK_NAME -> { groupId, text -> ChatClientManager.updateRemarkNickName(groupId, text) }
+                else -> {
+                    updateGroupInfoResult.value = DataResult(DataResultType.FAIL, "未知的修改类型，无法提交")
+                    return
+                }
+            }
             val trimmedContent = content.trim()
             // Only the group name may not be empty; an empty remark, notice or nickname is
             // submitted as it is.
@@ -96,36 +112,26 @@
                 updateGroupInfoResult.value = DataResult(DataResultType.FAIL, hint)
                 return
             }
-            // LOADING is emitted before the request is chosen or launched.
+            // LOADING is emitted only after the type and the text have passed, so a request always
+            // follows it.
             updateGroupInfoResult.value = DataResult(DataResultType.LOADING)
-            // Each branch adapts a different ChatClientManager call to one (groupId, text)
-            // signature, so a single launch block serves every edit type.
-            val action: (suspend (Long, String) -> ApiResult<*>)? = when (mUpdateType) {
-                UpdateGroupInfoType.UPDATE_GROUP_NAME -> { groupId, text -> ChatClientManager.updateGroupName(groupId, text) }
-                UpdateGroupInfoType.UPDATE_REMARK_GROUP_NAME -> { groupId, text -> ChatClientManager.updateRemarkGroupName(groupId, text) }
-                UpdateGroupInfoType.UPDATE_GROUP_NOTICE -> { groupId, text -> ChatClientManager.updateGroupNotice(groupId, text) }
-                UpdateGroupInfoType.UPDATEREMARK_NICK_NAME -> { groupId, text -> ChatClientManager.updateRemarkNickName(groupId, text) }
-                else -> null
-            }
-            action?.let { apiAction ->
-                launchWithExceptionHandling(exceptionCallback = object : ExceptionHandlerCallback { override fun onException(errorMsg: String) {
-                    updateGroupInfoResult.value = DataResult(DataResultType.FAIL, errorMsg)
-                } }) {
-                    val result = apiAction(group.groupId, trimmedContent)
-                    result.handleResult(
-                        {
-                            // Success posts true; postValue can deliver from whatever thread the
-                            // coroutine is running on.
-                            updateGroupInfoResult.postValue(DataResult(true))
-                        },
-                        { code, msg, err ->
-                            updateGroupInfoResult.postValue(DataResult(DataResultType.FAIL, msg))
-                            // After the failure message is published, the code, message and error
-                            // are also passed to handleApiError.
-                            handleApiError(code, msg, err)
-                        }
-                    )
-                }
+            launchWithExceptionHandling(exceptionCallback = object : ExceptionHandlerCallback { override fun onException(errorMsg: String) {
+                updateGroupInfoResult.value = DataResult(DataResultType.FAIL, errorMsg)
+            } }) {
+                val result = action(group.groupId, trimmedContent)
+                result.handleResult(
+                    {
+                        // Success posts true; postValue can deliver from whatever thread the
+                        // coroutine is running on.
+                        updateGroupInfoResult.postValue(DataResult(true))
+                    },
+                    { code, msg, err ->
+                        updateGroupInfoResult.postValue(DataResult(DataResultType.FAIL, msg))
+                        // After the failure message is published, the code, message and error
+                        // are also passed to handleApiError.
+                        handleApiError(code, msg, err)
+                    }
+                )
             }
         }
     }
